SeekBarActivity writes nothing to logcat. If one of the fourteen view ids is missing from the layout, onCreate dies with a bare NullPointerException that does not say which lookup failed. Taps that hide views leave no trace. The sixteen-step SeekBar chain, the account record setup and the toast also run silently, so nobody can tell from the log how far onCreate got or what the SeekBar looked like. I want debug output that names the failing id, records each tap, and marks the main stages of onCreate, without changing what the screen does.

Right now onCreate calls setContentView and then does fourteen findViewById lookups, each followed straight away by setOnClickListener. The comment above them already spells out the failure mode: an id that is not in lz_cutimage_layout_lqfcrrvz comes back as null, the next call throws NullPointerException, and onCreate is aborted. The trace for that exception points at one line of onCreate. It does not name the id. Someone reading a crash report from a build where the layout and the code have drifted apart has to map a line number back to one of fourteen nearly identical blocks. The class has no logging of any kind, not even an import of android.util.Log.

The rest of onCreate is just as quiet. Control runs seekBarStep01 through seekBarStep16 into addSeekBar, comes back, assigns six fixed strings to an AccountRecord, and queues a toast. When something goes wrong in that sequence, the log gives no sign of which stage was reached. The SeekBar that addSeekBar builds is never attached to a parent, so it is invisible on screen. Without a log line there is no way to confirm it was built at all, or what state it was in.

I want the missing-id case to produce a log entry that names the id before the exception happens. I do not want to change the exception. A null view should still lead to the same NullPointerException from setOnClickListener, and onCreate should still abort exactly as it does today, because that is the current contract and the existing comment describes it. The only difference should be that Log.e has already written something like "onCreate: no view with id 'jymju' in layout lz_cutimage_layout_lqfcrrvz; setOnClickListener will throw" to logcat. To get that, each lookup goes through a small private helper that calls findViewById, logs when the result is null, and returns the result unchanged.

I considered putting the null check inline in each of the fourteen blocks. That would mean fourteen copies of an if statement and fourteen chances for a copied id string to disagree with the R.id constant next to it. With a helper, each call site is one line holding the constant and its name side by side, which makes any mismatch easy to spot. I also considered catching the NullPointerException around the whole block. That would hide the real failure and would still not say which id was missing, so I rejected it. Throwing a more descriptive exception of my own would change what callers and crash reporting see, which goes beyond diagnostics.

The helper is private, so nothing elsewhere in the program can come to depend on it. It keeps the View return type, so the existing locals view1 through view14 keep their type and remain effectively final. That matters because the anonymous listeners capture them.

Inside each onClick I add one Log.d line naming the id that was tapped, placed before the setVisibility(View.INVISIBLE) call. Each listener still touches only its own captured local. The log line is a constant string per listener, so it cannot mislabel another view. After the first tap on odpjj, for example, the log reads "odpjj tapped, hiding" and view1 becomes INVISIBLE, exactly as before. Tapping rejwx afterwards logs "rejwx tapped, hiding" and hides only view2.

The comment that begins "Every id looked up here must exist" needs a correction, because it currently says the null goes straight into setOnClickListener. It should now say that the missing id is logged by name first, and that the NullPointerException and the aborted onCreate still follow.

Right after setContentView I log that the layout is in place and whether savedInstanceState is non-null. That second fact tells a reader whether this onCreate was a fresh start or a recreation. It only reads the bundle and never touches its contents. Around the seekBarStep01 call I log one line on entry, after all listeners are registered, and one on return with the elapsed time from SystemClock.uptimeMillis. Sixteen stacked frames are cheap, so the number will normally be tiny. But the SeekBar constructor resolves theme attributes from the activity, and a timing line is the simplest way to show if that ever becomes slow. SystemClock is part of the platform and only needs an import.

In addSeekBar I log the new SeekBar's getMax, getProgress and getParent right after its visibility is set. The getParent value is expected to print null, since the existing comment says nothing adds the view to a parent. Having that in the log confirms it and makes it obvious to anyone later wondering why no SeekBar appears. The variable is still a local and is still not attached. The existing comment about that stays true, so I leave it as it is.

For the AccountRecord I log only that the record was populated with fixed values, just before the toast. I do not log any field values. They are long fixed strings that add nothing to a diagnosis, and one of the fields is passwordHash, which has no business in logcat whatever it contains. The toast call stays byte for byte the same: same resource, same LENGTH_SHORT, same show().

The TAG constant is a private static final String set to the class name, following the usual Android convention. It goes at the top of the class. The step methods sit at column zero while onCreate is indented four spaces. I put the new helper and the constant at four spaces, matching onCreate, and leave the step methods as they are.

Ordering is unchanged everywhere. Listeners are still registered in the order view1 through view14, the chain still runs before the record is built, and the toast still comes last. The new log calls sit only between existing statements and have no side effects apart from writing to logcat.

A test should pin down a few things. The normal layout should produce no Log.e output from the lookups and should register all fourteen listeners. A layout missing one id should still end in NullPointerException from onCreate, with an error line naming that id logged before it. A performClick on any one view should leave only that view INVISIBLE and log that view's name. Under Robolectric, ShadowLog can capture the lines, and the entry after addSeekBar should report a null parent.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.SeekBar;
 import android.widget.Toast;
@@ -15,6 +17,8 @@
 import com.telvolor.cutimage.R;
 
 public class SeekBarActivity extends Activity {
+    private static final String TAG = "SeekBarActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // super.onCreate must come first, because Activity checks that subclasses call through and
@@ -23,115 +27,135 @@
         // setContentView must run before the findViewById calls below, since those lookups return
         // null until a content view is set.
         setContentView(R.layout.lz_cutimage_layout_lqfcrrvz);
-        // Every id looked up here must exist in this layout: a missing id yields null, the
-        // following setOnClickListener throws NullPointerException, and onCreate is aborted.
-        View view1 = findViewById(R.id.odpjj);
+        Log.d(TAG, "onCreate: layout set, restoring=" + (savedInstanceState != null));
+        // Every id looked up here must exist in this layout: a missing id yields null, which is
+        // logged with the id's name, then the following setOnClickListener throws
+        // NullPointerException and onCreate is aborted.
+        View view1 = findViewOrLog(R.id.odpjj, "odpjj");
         view1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // INVISIBLE hides the view but keeps its space in the layout, so neighbouring
                 // views do not shift. The anonymous listener may use view1 because that local is
                 // effectively final.
+                Log.d(TAG, "odpjj tapped, hiding");
                 view1.setVisibility(View.INVISIBLE);
             }
         });
         // Each later view repeats the pattern, and its listener captures only its own local, so
         // tapping one view never hides another.
-        View view2 = findViewById(R.id.rejwx);
+        View view2 = findViewOrLog(R.id.rejwx, "rejwx");
         view2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "rejwx tapped, hiding");
                 view2.setVisibility(View.INVISIBLE);
             }
         });
-        View view3 = findViewById(R.id.pbwqoadgyigclb);
+        View view3 = findViewOrLog(R.id.pbwqoadgyigclb, "pbwqoadgyigclb");
         view3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "pbwqoadgyigclb tapped, hiding");
                 view3.setVisibility(View.INVISIBLE);
             }
         });
-        View view4 = findViewById(R.id.jymju);
+        View view4 = findViewOrLog(R.id.jymju, "jymju");
         view4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "jymju tapped, hiding");
                 view4.setVisibility(View.INVISIBLE);
             }
         });
-        View view5 = findViewById(R.id.ebaehx);
+        View view5 = findViewOrLog(R.id.ebaehx, "ebaehx");
         view5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "ebaehx tapped, hiding");
                 view5.setVisibility(View.INVISIBLE);
             }
         });
-        View view6 = findViewById(R.id.gcdoobfcbnfty);
+        View view6 = findViewOrLog(R.id.gcdoobfcbnfty, "gcdoobfcbnfty");
         view6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "gcdoobfcbnfty tapped, hiding");
                 view6.setVisibility(View.INVISIBLE);
             }
         });
-        View view7 = findViewById(R.id.bikanueg);
+        View view7 = findViewOrLog(R.id.bikanueg, "bikanueg");
         view7.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "bikanueg tapped, hiding");
                 view7.setVisibility(View.INVISIBLE);
             }
         });
-        View view8 = findViewById(R.id.mmllrjetc);
+        View view8 = findViewOrLog(R.id.mmllrjetc, "mmllrjetc");
         view8.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "mmllrjetc tapped, hiding");
                 view8.setVisibility(View.INVISIBLE);
             }
         });
-        View view9 = findViewById(R.id.zpxwtgkqzudnas);
+        View view9 = findViewOrLog(R.id.zpxwtgkqzudnas, "zpxwtgkqzudnas");
         view9.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "zpxwtgkqzudnas tapped, hiding");
                 view9.setVisibility(View.INVISIBLE);
             }
         });
-        View view10 = findViewById(R.id.uwbux);
+        View view10 = findViewOrLog(R.id.uwbux, "uwbux");
         view10.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "uwbux tapped, hiding");
                 view10.setVisibility(View.INVISIBLE);
             }
         });
-        View view11 = findViewById(R.id.zcskgxwriiu);
+        View view11 = findViewOrLog(R.id.zcskgxwriiu, "zcskgxwriiu");
         view11.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "zcskgxwriiu tapped, hiding");
                 view11.setVisibility(View.INVISIBLE);
             }
         });
-        View view12 = findViewById(R.id.yarqdmkewchl);
+        View view12 = findViewOrLog(R.id.yarqdmkewchl, "yarqdmkewchl");
         view12.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "yarqdmkewchl tapped, hiding");
                 view12.setVisibility(View.INVISIBLE);
             }
         });
-        View view13 = findViewById(R.id.xadslnoedecj);
+        View view13 = findViewOrLog(R.id.xadslnoedecj, "xadslnoedecj");
         view13.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "xadslnoedecj tapped, hiding");
                 view13.setVisibility(View.INVISIBLE);
             }
         });
-        View view14 = findViewById(R.id.ltxprrvdkrgg);
+        View view14 = findViewOrLog(R.id.ltxprrvdkrgg, "ltxprrvdkrgg");
         view14.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "ltxprrvdkrgg tapped, hiding");
                 view14.setVisibility(View.INVISIBLE);
             }
         });
 
         // Control passes through seekBarStep01 to seekBarStep16 in order and comes back here once
         // addSeekBar returns, before the record below is built.
+        Log.d(TAG, "onCreate: 14 tap-to-hide listeners registered, entering SeekBar chain");
+        long chainStart = SystemClock.uptimeMillis();
         seekBarStep01();
+        Log.d(TAG, "onCreate: SeekBar chain returned after "
+                + (SystemClock.uptimeMillis() - chainStart) + " ms");
         // The record's fields are set by direct assignment on the new instance, one fixed string
         // each.
         AccountRecord accountRecord = new AccountRecord();
@@ -143,7 +167,22 @@
         accountRecord.avatarUrl = "YT8TkaAhN5EoLsHrJdCvE2BxNjzxncGdvbHSMqgHGSbF6KNjezSBpBPiNqIoHl";
         // The toast text is read from a string resource. LENGTH_SHORT selects the platform's short
         // display time, and show() queues the toast without blocking onCreate.
+        Log.d(TAG, "onCreate: AccountRecord populated with fixed values, showing toast");
         Toast.makeText(this, getString(R.string.lz_cutimage_clcdzvrlbq), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Looks up a view in the current layout and, if it is absent, logs the missing id by name so
+     * the NullPointerException that follows in onCreate can be traced. The result is returned
+     * unchanged, including null.
+     */
+    private View findViewOrLog(int id, String idName) {
+        View view = findViewById(id);
+        if (view == null) {
+            Log.e(TAG, "onCreate: no view with id '" + idName
+                    + "' in layout lz_cutimage_layout_lqfcrrvz; setOnClickListener will throw");
+        }
+        return view;
     }
 
 
@@ -224,5 +263,7 @@
     // Only this local variable refers to it, and nothing here adds it to a parent view.
     SeekBar view1 = new SeekBar(this);
     view1.setVisibility(View.VISIBLE);
-}
-}
+    Log.d(TAG, "addSeekBar: created SeekBar max=" + view1.getMax()
+            + " progress=" + view1.getProgress() + " parent=" + view1.getParent());
+}
+}
